Adding a definition from the peer's menu places each new instance on a circle around the peer, stepping the angle by a fixed amount each time. The step is one seventh of a full turn, so from the eighth addition on, new instances land exactly on top of earlier ones and hide them. Each further full turn should use a wider circle instead, so every added instance stays visible and can be clicked without dragging others aside first.

Today `run` reads THETA from the peer and takes the circle's centre from the peer's location plus half its size. The radius is always the peer's width. The new point is that centre plus sin and cos of theta + 3.9269908169872414, times the radius. At the end, THETA grows by 0.8975979010256552. That step is 2π/7, so after seven runs theta has made a full turn, and with the radius unchanged the eighth instance gets the same point as the first. Take a peer of width 80 centred at (100,100) with THETA starting at 0. The first run gives sin and cos of 5π/4, both about −0.7071, so x1 = y1 = floor(100 − 56.57) = 43. After seven runs theta is about 6.2832, the angle is 5π/4 again, and the point is once more (43,43). The two instances overlap exactly, and so do their hidden links.

I want each full turn to move outward by a fixed fraction of the peer's width, giving concentric rings. The ring number can come from the THETA value that is already stored, so no new per-peer state is needed. Storing a separate counter on the peer would also work, but I don't know what `getDouble` returns for a key that was never set. THETA already carries the run count, scaled by the step.

I compute the ring as Math.round(theta / ANGLE_STEP) / STEPS_PER_RING. I round first because a sum of seven floating steps may land a hair below 2π, and a floor of theta / 2π would then stay on ring 0 for the eighth run. This also probably assumes THETA starts at zero or at a multiple of the step, which is how the existing spreading reads. If THETA is ever a full turn or more below zero, the integer division would give a negative ring and shrink the circle, so I clamp the ring at zero. The radius becomes width × (1 + ring × RING_SPACING), with RING_SPACING at 0.5.

The magic numbers turn into named constants next to the field. ANGLE_OFFSET keeps 3.9269908169872414 and ANGLE_STEP keeps 0.8975979010256552 unchanged. STEPS_PER_RING is 7 and documents the relationship between the step and a full turn. The THETA update uses ANGLE_STEP, so the stored value grows exactly as before. The comment above the centre calculation says the radius is the peer's width, and that would become false, so I reword it.

For runs one through seven nothing changes: the ring is 0, the radius is the width, and the points, orientation and link midpoints are the same as today. On the eighth run with the example peer, the ring is round(6.2832 / 0.8976) / 7 = 1, the radius is 120, and x1 = y1 = floor(100 − 84.85) = 15. The link then sits at floor(100 + (15 − 100) / 2) = 57 on both axes instead of 71. Here |dx| equals |dy|, so the existing comparison falls to the x branch, and x > x1 gives orientation 2, just as it would have at (43,43).

A test should pin three things with a peer of known size. Seven runs must keep the same radius. The eighth must land on the wider ring at the computed point. The fifteenth must move out once more, to 1.0 width of extra radius. THETA after each run should still equal the count times the step.

@@ -1,7 +1,9 @@
 /*
  * Places a new definition instance on a circle around the menu item's peer, links it to that peer
  * with a hidden hasAttribute connection and selects it. The peer's THETA sets the angle and grows
- * by a fixed step after each run, so repeated runs spread instances around the peer.
+ * by a fixed step after each run, so repeated runs spread instances around the peer. Once a full
+ * turn of STEPS_PER_RING runs has been used, the next runs go on a wider ring, so new instances
+ * do not land on top of earlier ones.
  */
 package edu.prinotra.vmodel.controllers.classroom;
 
@@ -12,13 +14,16 @@
 
     public void run() {
         double theta = menuItem.peer.getDouble("THETA");
-        // The circle is centred on the peer's centre, and the peer's width is the radius; a fixed
+        // The circle is centred on the peer's centre. Its radius is the peer's width on the first
+        // ring and grows by RING_SPACING widths for each full turn THETA has already made; a fixed
         // offset is added to theta before sin and cos are applied.
         double x = menuItem.peer.self().getLocation().x + menuItem.peer.self().getSize().width / (double)2;
         double y = menuItem.peer.self().getLocation().y + menuItem.peer.self().getSize().height / (double)2;
-        double radius = menuItem.peer.self().getSize().width;
-        int x1 = (int)Math.floor(x + Math.sin(theta + 3.9269908169872414) * radius);
-        int y1 = (int)Math.floor(y + Math.cos(theta + 3.9269908169872414) * radius);
+        // Rounding the step count keeps float drift from leaving a full turn on the previous ring.
+        int ring = Math.max(0, (int)(Math.round(theta / ANGLE_STEP) / STEPS_PER_RING));
+        double radius = menuItem.peer.self().getSize().width * (1 + ring * RING_SPACING);
+        int x1 = (int)Math.floor(x + Math.sin(theta + ANGLE_OFFSET) * radius);
+        int y1 = (int)Math.floor(y + Math.cos(theta + ANGLE_OFFSET) * radius);
         int orientation = 0;
         // The dominant axis of the vector from the centre to the new point picks the orientation;
         // for a centre of (100,100) and a point at (60,90), |dx|=40 beats |dy|=10 and x > x1, so
@@ -45,8 +50,16 @@
         menuItem.peer.controller().selectedWindow().modelPane().selectOne((PeerElement)newInstance.peer());
         newInstance.updatePeer();
         link.updatePeer();
-        menuItem.peer.set("THETA", theta + 0.8975979010256552);
+        menuItem.peer.set("THETA", theta + ANGLE_STEP);
     }
+
+    // Offset added to THETA before the sine and cosine are taken.
+    private static final double ANGLE_OFFSET = 3.9269908169872414;
+    // Growth of THETA per run; STEPS_PER_RING of these make one full turn.
+    private static final double ANGLE_STEP = 0.8975979010256552;
+    private static final int STEPS_PER_RING = 7;
+    // Extra radius, in peer widths, for each full turn already made.
+    private static final double RING_SPACING = 0.5;
 
     final private PeerElement.AddElementMenuItem menuItem;
     AddDefinitionRunnable(PeerElement.AddElementMenuItem menuItem) {
